A screen that closes while its request is still running has no way to withdraw it. The call runs to its end, and the callback then fires on a screen that is gone, as a success or as an error. A screen should be able to call ApiClient.cancel(context) to drop everything it still waits for, including an answer that has arrived but is not yet handed over. A dropped call must report none of the usual outcomes, only a new optional onCancel on its callback. Screens that never cancel must notice no difference.

The request method builds an OkHttp call, enqueues it at once and keeps no reference to it. From that moment nobody outside OkHttp can reach the call. The callback object is captured by the anonymous Callback, and deliver later posts a Runnable that calls into it on the main thread. Nothing along that way asks whether the screen still wants the answer.

That matters because the callbacks belong to screens. CarConfirmActivity, OrderTakingActivity and WaitingCarActivity each hand themselves in as the context when they place or cancel a freight order. If such a screen closes while the call is open, the outcome still reaches its callback, which probably touches views or dialogs that no longer belong to anything on display.

Cancelling at the OkHttp level alone would not be enough. A cancelled call ends in onFailure with an IOException, and the present onFailure passes true for noAnswer, which the Runnable turns into onError. So a deliberate withdrawal would look exactly like a broken connection, and a screen would probably tell the user about a network problem that does not exist. Cancellation has to be its own outcome.

I consider using OkHttp's own bookkeeping: tag the request with the context and walk the dispatcher's queued and running calls. The gap is the time between onResponse returning and the posted Runnable running. By then the dispatcher has let go of the call, yet the callback has not been told. A screen closing in that window would find nothing to cancel and would still get onSuccess afterwards. The record must therefore last until delivery, not just until the network part ends.

So I keep a small map, pending, from each Call to its callback. An entry goes in just before the call is enqueued and comes out either when the outcome is handed over on the main thread or when the screen drops it. Whoever removes the entry owns the right to speak to the callback. That single rule settles the race: the Runnable does nothing if pending.remove gives null, and cancel only reports the entries it has taken out itself.

The callback already carries the context of the screen that asked, so no new parameter is needed and the existing request calls compile as they are. I match by identity, because two instances of the same activity class are two different screens. A caller that passes the activity to the callback and something else, such as the application context, to cancel will match nothing; the comment on cancel asks for the context the callback was made with.

Take a screen that posts to "/user/trans/cancelOrder", closes after 2 seconds, and whose answer arrives after 5. Under the present lines, onStart runs at 0 and, if the body parses, onSuccess runs shortly after 5 on a closed screen, followed by onComplete and onFinish as the callback's comment promises. Under the new lines, with cancel called from onDestroy, onCancel runs at 2 and nothing runs afterwards. OkHttp ends the call with an IOException, deliver posts its Runnable, the map has no entry, and the Runnable returns.

The second case is tighter. The answer is parsed and the Runnable already sits in the main queue when onDestroy runs. Today onSuccess follows directly after onDestroy. With the map, cancel still finds the entry, since only the Runnable or cancel removes it. It calls cancel on a call that has already ended, which does no harm, and runs onCancel. The queued Runnable then finds null and stops.

I add onCancel rather than staying silent, because onStart has already run and may have put up a loading indicator. Without some counterpart, a screen that drops a call but stays open would have no hook in which to take it down. I do not run onComplete and onFinish for a dropped call, since existing overrides of them were probably written for a call that ended by itself. The default body of onCancel is empty, like the other optional hooks. Whether a subclass elsewhere already declares a method of that name still has to be checked.

The callback's comment currently says that onComplete and onFinish come whatever the outcome. That becomes false for a dropped call, so I reword it, and the class comment points to cancel as well. The comment on cancel also has to be honest about the server: a form that has been sent may have been acted on already, so dropping an order request on the phone does not withdraw the order.

Threading stays simple. Access to the map is synchronized, because request might be called from any thread, while removal for delivery happens on the main thread. Inside the lock I only collect and remove; Call.cancel and onCancel run after it is released, so a callback that starts another request from onCancel cannot disturb the iteration. onCancel runs on the thread that calls cancel, which for a screen's onDestroy is the main thread. If cancel is called there, it falls either wholly before the delivery or wholly after it. If a callback calls cancel from within its own onSuccess, its entry is already out, so that delivery runs to its end.

The stack traces need a little care too. Both onFailure and the catch block in onResponse print whatever exception they get, and a dropped call would print one for something entirely intended. I therefore print only when the call is not cancelled. Real failures are printed as before, including a body that does not parse.

The map holds a callback, and through it a screen, for as long as the call is open. OkHttp already does that today through the anonymous Callback, so nothing is held longer on the ordinary path. One exception is an Error thrown while parsing, which the catch of Exception does not cover: deliver is then never reached, and the entry stays until its screen cancels. That is rare enough for me to leave alone, and a screen that cancels when it closes clears it anyway.

Tests should pin down the rule of one owner. With a held-back answer, cancel must lead to exactly one onCancel and to no onSuccess, onFailure, onError, onComplete or onFinish once the answer is let go. The same must hold when the Runnable is already queued but the main looper has not run it yet. With two screens waiting, cancelling one must leave the other to get its onSuccess. A second cancel for the same screen must do nothing, and a call that nobody cancels must go through its hooks in today's order.

@@ -7,6 +7,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,8 @@
 /**
  * JSON client of the freight and e-bike shop screens: a path without a host goes to BASE_URL,
  * parameters are posted as a form (no parameters: GET), and the answer is read by Gson into the
- * given class. The callback runs on the main thread.
+ * given class. The callback runs on the main thread. A screen that closes can drop the calls it
+ * still waits for with cancel.
  */
 public class ApiClient {
 
@@ -35,6 +38,11 @@
 			.build();
 	private static final Gson gson = new Gson();
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The calls whose outcome has not been handed over yet, in the order they were asked. Whoever
+	 * takes a call out of here is the one to tell its callback. Used only when synchronized on it.
+	 */
+	private static final Map<Call, ApiCallback<?>> pending = new LinkedHashMap<>();
 
 	public static <T> void request(String url, Class<T> cls, ApiCallback<T> callback) {
 		request(url, null, cls, callback);
@@ -56,11 +64,18 @@
 		}
 
 		callback.onStart();
-		client.newCall(builder.build()).enqueue(new Callback() {
+		final Call pendingCall = client.newCall(builder.build());
+		synchronized (pending) {
+			pending.put(pendingCall, callback);
+		}
+		pendingCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				e.printStackTrace();
-				deliver(callback, null, true);
+				// A dropped call ends here too, which is no error.
+				if (!pendingCall.isCanceled()) {
+					e.printStackTrace();
+				}
+				deliver(pendingCall, callback, null, true);
 			}
 
 			@Override
@@ -71,11 +86,13 @@
 						result = gson.fromJson(response.body().string(), cls);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					if (!pendingCall.isCanceled()) {
+						e.printStackTrace();
+					}
 				} finally {
 					response.close();
 				}
-				deliver(callback, result, false);
+				deliver(pendingCall, callback, result, false);
 			}
 		});
 	}
@@ -87,10 +104,43 @@
 		request(url, params, cls, callback);
 	}
 
-	private static <T> void deliver(final ApiCallback<T> callback, final T result, final boolean noAnswer) {
+	/**
+	 * Drops every call the given screen still waits for, e.g. from its onDestroy; the context is
+	 * the one its callbacks were made with. Of each dropped callback only onCancel runs, on the
+	 * calling thread, even if the answer has already arrived but was not handed over yet. Call it
+	 * on the main thread, so that no outcome is being handed over at the same time.
+	 * The server may have acted on a dropped call all the same.
+	 */
+	public static void cancel(Context context) {
+		Map<Call, ApiCallback<?>> dropped = new LinkedHashMap<>();
+		synchronized (pending) {
+			Iterator<Map.Entry<Call, ApiCallback<?>>> entries = pending.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<Call, ApiCallback<?>> entry = entries.next();
+				if (entry.getValue().context == context) {
+					dropped.put(entry.getKey(), entry.getValue());
+					entries.remove();
+				}
+			}
+		}
+		// Outside the lock: onCancel may ask for something new.
+		for (Map.Entry<Call, ApiCallback<?>> entry : dropped.entrySet()) {
+			entry.getKey().cancel();
+			entry.getValue().onCancel();
+		}
+	}
+
+	private static <T> void deliver(final Call call, final ApiCallback<T> callback, final T result,
+			final boolean noAnswer) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pending) {
+					if (pending.remove(call) == null) {
+						// Dropped by its screen, onCancel has run instead.
+						return;
+					}
+				}
 				if (noAnswer) {
 					callback.onError();
 				} else if (result == null) {
@@ -107,7 +157,8 @@
 	/**
 	 * onStart runs before the call; then one of onSuccess (a parsed answer), onFailure (an HTTP
 	 * error status or a body that is not the expected JSON) or onError (no answer: connection
-	 * failed or timed out); then onComplete and onFinish, whatever the outcome.
+	 * failed or timed out); then onComplete and onFinish, whichever of the three it was. If the
+	 * screen drops the call before that, onCancel runs in place of all of these.
 	 */
 	public abstract static class ApiCallback<T> {
 		/**
@@ -133,6 +184,13 @@
 		public void onComplete() {
 		}
 
+		/**
+		 * The screen dropped the call with cancel; nothing else follows. The place to take back
+		 * what onStart has shown.
+		 */
+		public void onCancel() {
+		}
+
 		public void onFinish() {
 		}
 	}
